The transaction list on the wallet details screen always gets one row per record in the list it is handed. There is no way to show only a short preview, such as the first few transactions with a "see all" option, unless the screen trims or copies the list itself. The adapter keeps that list by reference, so trimming it is awkward. The adapter should accept an optional cap on the number of rows and allow that cap to change later. It should also tell the screen whether any transactions are being held back. Without a cap, it should behave exactly as it does today.

Today the adapter's row count is simply `transactions.size()`. The list passed to the constructor is stored by reference. The constructor's comment says later changes to that list show up once the adapter is notified. So every record the screen puts in that list becomes a row, and the adapter has no notion of showing fewer. A screen that wants only a compact preview has two options. It can hand over a sub-list, which breaks the "stored by reference" contract the constructor documents. Or it can keep a second, trimmed copy in sync by hand. Both push list bookkeeping onto the caller for something the adapter can decide on its own.

The natural place to apply a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the count it reports. `onBindViewHolder` indexes `transactions` directly by position. So reporting a smaller count means the rows shown are exactly the first entries of the list, and no index outside the list is ever requested. Nothing in the binding code or in `onCreateViewHolder` needs to change for this. The view holder and the date and number formats are also untouched.

I want the cap to be a stored setting that is applied each time the count is read. It should not be applied once when the list is handed in. Since the list is shared and may grow or shrink between notifications, the count must be recomputed from the live size every time. I therefore keep an `int maxRows` field and compute `Math.min(size, maxRows)` on each call. With a list of 12 records and a cap of 5, the count is 5 now but would be 12 under the present code. If the screen later removes records so that only 3 remain, the count becomes 3, because the size is smaller than the cap.

For "no limit" I use a negative value and expose a `NO_LIMIT` constant of -1 so callers have a readable name for it. I treat every negative number as unlimited instead of rejecting values like -2. That keeps the check a single comparison, `maxRows < 0`. A cap of 0 is a legitimate request for an empty list, which is why zero cannot double as the "unlimited" marker. I considered `Integer.MAX_VALUE` as the default instead. It would work arithmetically, but it reads worse at call sites and in `getMaxRows`, and a named sentinel is clearer.

One call site builds the adapter with the activity and its transaction list through the two-argument constructor. That call has to keep compiling and behave exactly as before. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `NO_LIMIT`. For the 12-record example this gives a count of 12, just as today. The existing javadoc about the list being stored by reference remains true and stays where it is. The new constructor gets its own short comment explaining the cap and the meaning of negative values.

The cap also needs to change after construction. A typical "see all" button would switch from a preview to the full list without building a new adapter. So I add `setMaxRows`, which stores the new value and calls `notifyDataSetChanged()`. The cap changes the item count, so anything finer-grained would require working out inserted or removed ranges from the old and new caps. That is possible, but it is more code than this option deserves and easy to get wrong when the list itself has also changed. When the new value equals the stored one, the setter returns early and skips a pointless refresh. Two different negative values still trigger a refresh even though both mean unlimited. That is harmless, and I do not think it is worth normalising. A matching `getMaxRows` lets the screen read the current setting back, for example to decide what a toggle should do next.

The screen also needs to know whether to offer "see all" at all. It could compare its own list size with `getItemCount()`, but that repeats the adapter's logic. I add `hasHiddenTransactions`, which returns whether the live list size exceeds the reported count. With 12 records and a cap of 5 it is true. With 3 records and a cap of 5 it is false. With no cap it is always false, because the count then equals the size.

Fields are final where they can be, but `maxRows` cannot be, because the setter changes it. The class is used from the UI thread like any adapter, so I do not add any synchronisation. The cap is read and written on the same thread as the list notifications. The class header comment currently describes the formats and what `onBindViewHolder` reads. I extend it by one sentence saying the rows can optionally be capped to the first entries of the list, so the description still covers what the class does.

The behaviour a test should pin down follows from this. With the two-argument constructor, `getItemCount` equals the list size, and `hasHiddenTransactions` is false. With a cap of 5, a 12-element list gives a count of 5 and hidden transactions. Shrinking the same list to 3 elements gives 3 with nothing hidden, without touching the cap. A cap of 0 gives 0. Any negative cap gives the full size. After `setMaxRows` changes the value, the count reflects it immediately, and a registered adapter observer sees one change notification. Setting the same value again produces no notification.

I deliberately leave the row binding and the view holder alone. The cap concerns only how many positions the adapter exposes, not how a row is filled. Mixing the two would make the option harder to review. Callers that never touch the new constructor or setter see exactly the counts they see today.

@@ -1,7 +1,8 @@
 /*
  * Lists bill-payment records in rows inflated from the transaction item layout. It has a shared
  * month-day-year date format and a grouped two-decimal number format. onBindViewHolder reads the
- * row's record and the SDK session's mobile number.
+ * row's record and the SDK session's mobile number. The number of rows can optionally be capped,
+ * in which case only the first entries of the list are shown.
  */
 package app.wallet.details;
 
@@ -33,6 +34,9 @@
     private static final DateFormat sdf = new SimpleDateFormat("MMM d yyyy");
     public final List<BillPaymentRequestDto> transactions;
     public final Context context;
+    /** Passing this as the row cap shows every transaction in the list. */
+    public static final int NO_LIMIT = -1;
+    private int maxRows;
     @SuppressLint("DefaultLocale")
     private static final DecimalFormat df = new DecimalFormat("##,##,##,##0.00");
 
@@ -41,8 +45,30 @@
      * adapter is notified.
      */
     public TransactionListAdapter(WalletDetailsActivity context, List transactions) {
+        this(context, transactions, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxRows rows, taken from the start of
+     * the list. A negative value means no limit.
+     */
+    public TransactionListAdapter(WalletDetailsActivity context, List transactions, int maxRows) {
         this.transactions = transactions;
         this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    /** Changes the row cap and refreshes the list. A negative value means no limit. */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        int size = transactions.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Whether the row cap currently hides some of the transactions, for example so the screen can
+     * offer a way to see them all.
+     */
+    public boolean hasHiddenTransactions() {
+        return transactions.size() > getItemCount();
     }
 
 
